When the vehicle picker is given a different company, it keeps the machines of the previous one. Until a load for the new company succeeds, options can still be built from the old machines, and one of them can be picked. A load still running for the old company can even refill the list. Changing only the current vehicle likewise leaves the old machine marked in the published options.

After a company switch the picker should show an empty list until that company's machines arrive. After a vehicle change the mark should move at once. Passing the same selection again should change nothing.

setVehicleSelection only overwrites two integers, currentVehicleId and companyId. The vehicles list and the options already published on optionsLiveData are both derived from those integers, yet neither is touched when they change. From that moment companyId names one company while vehicles may still hold the machines of another.

A concrete case shows the effect. Suppose the view model holds machines 11 and 12 of company 5, with 11 as the current vehicle, and setVehicleSelection then receives company 8 and vehicle 40. Under the present lines companyId becomes 8 and currentVehicleId becomes 40, but vehicles still contains 11 and 12. Any post before company 8 has loaded publishes those two machines again, now with neither marked. Because picking an option publishes the matching machine, the user can choose machine 11 for company 8.

This window is not always short. If the load for company 8 fails, postError only sends the error to errorEvents, so the machines of company 5 stay in place until some later load succeeds. A keyword change in that state probably reposts the held list, since the filter works on vehicles and needs no request. The user then sees an error and a plausible but wrong list together.

The running load is the second half of the same problem. The comment on disposable says that a new load disposes the older one, which protects the list only once that new load starts. Between setVehicleSelection and the next reloadVehicles or retryLoad, a response for company 5 can still arrive and fill vehicles. Clearing the list alone would therefore not be enough, and the load has to be disposed in the same step.

The smaller symptom concerns the mark. If company 5 stays and only the vehicle changes from 11 to 12, the stored id is correct but the published options still mark 11 until something else causes a post. The machines themselves are still valid here, so a repost of the held list is sufficient and no request is needed.

I want the correction in setVehicleSelection, because that is where the company and the list begin to disagree. Clearing vehicles at the start of every load would be the obvious alternative, but it would blank the list on an ordinary reload of the same company and would still leave the gap before the load begins. Checking the company when a response arrives would stop the late response, but it would leave the machines already held. So I compare the new ids with the stored ones, store them, and then act on what differs. Storing comes first because the options are built from currentVehicleId, and any observer that reacts to the post should find the new selection in place.

With the new lines, the switch from company 5 to company 8 disposes the running load, empties vehicles and publishes an empty list with scroll-to-top set, since the old scroll position means nothing for another company. Changing 11 to 12 within company 5 publishes the same two machines with 12 marked, and it passes false so the user keeps the scroll position. Passing company 5 and vehicle 11 again matches both stored values, so nothing is disposed or posted. That matters because a screen probably hands over the same input again when its view is recreated.

The first call needs care as well. Both ids start at -1, so the first real selection counts as a company change, but vehicles is still empty. Posting then would announce an empty list before anything had been requested, which observers do not get from this method today. The clearing helper therefore posts only when it actually removed machines, and the repost for a moved mark also requires a non-empty list. A null input still maps to -1 for both ids, so after company 5 it counts as a switch and empties the list, which is consistent with having no company.

Some behaviour stays deliberately as it is. setVehicleSelection starts no load of its own, so the caller must still call reloadVehicles or retryLoad afterwards, and I want the header comment to say so because a switch now also cancels the old request. I also leave the value already held by selectedVehicleLiveData alone, because publishing null there would look like a pick that matched no machine. One new constraint follows from posting with setValue: setVehicleSelection has to run on the main thread. ToolVehiclesListFragment is the screen built on this view model, so that is probably already the case, but its call site should be checked.

Tests should pin down a company switch after a completed load, which publishes one empty list, and a switch during a pending load, whose later response must not reach optionsLiveData. They should also cover a failed load after the switch, where a further post must contain no machine of the old company. For the same company, a changed vehicle id should move the mark without a second call to the repository, and an identical selection should publish nothing. The first selection on a fresh view model should publish nothing either.

@@ -3,8 +3,10 @@
  * keeps them in vehicles. Each post filters that list by the keyword held in selectedId, marks the
  * machine whose id equals currentVehicleId, and publishes the result on optionsLiveData.
  * setVehicleSelection must run before reloadVehicles or retryLoad, because both request the stored
- * companyId, which stays -1 until then. Picking an option publishes the matching machine on
- * selectedVehicleLiveData.
+ * companyId, which stays -1 until then. When setVehicleSelection switches to another company, it
+ * drops the machines and the running load of the previous one, but starts no load itself. When only
+ * the current vehicle changes, the machines stay and are reposted with the mark moved. Picking an
+ * option publishes the matching machine on selectedVehicleLiveData.
  */
 package app.toolvehicles
 
@@ -31,7 +33,8 @@
 
     /**
      * The one running load. Each new load disposes it first, so a late response from an older
-     * request cannot replace the list; onCleared disposes it too.
+     * request cannot replace the list. setVehicleSelection disposes it when the company changes, and
+     * onCleared disposes it too.
      */
     private var disposable: Disposable? = null
     val selectedVehicleLiveData: MutableLiveData<Machine> = MutableLiveData<Machine>()
@@ -39,6 +42,11 @@
 
     private var companyId: Int = -1
     private var currentVehicleId: Int = -1
+
+    /**
+     * The sorted machines of the company in companyId, never those of an earlier one. The list is
+     * empty until a load for that company has succeeded.
+     */
     private val vehicles = mutableListOf<Machine>()
 
     //endregion
@@ -80,6 +88,19 @@
         errorEvents.setValue(error)
     }
 
+    /**
+     * Forgets everything that belongs to the previous company: the running load, whose response
+     * would refill the list, and the machines already held. The empty list is posted only when
+     * machines were removed, so the first selection publishes nothing.
+     */
+    private fun dropVehicles() {
+        disposable?.dispose()
+        if (vehicles.isNotEmpty()) {
+            vehicles.clear()
+            postOptions(true)
+        }
+    }
+
     private fun postOptions(shouldScrollToTop: Boolean) {
         optionsLiveData.setValue(ToolVehiclesListDataContainer(buildOptionItems(), shouldScrollToTop))
     }
@@ -101,10 +122,28 @@
         loadVehicles(companyId, false)
     }
 
+    /**
+     * Stores the company to load from and the machine to mark as current, and brings the published
+     * options in line with them. Call reloadVehicles or retryLoad afterwards to load the machines
+     * of a new company.
+     */
     fun setVehicleSelection(currentVehicle: ToolVehiclesListInputDataContainer?) {
-        // A null input or a null vehicle id leaves -1, so no option is marked current.
-        currentVehicleId = currentVehicle?.currentVehicleId ?: -1
-        companyId = currentVehicle?.companyId ?: -1
+        // A null input or a null vehicle id gives -1, so no option is marked current.
+        val newVehicleId: Int = currentVehicle?.currentVehicleId ?: -1
+        val newCompanyId: Int = currentVehicle?.companyId ?: -1
+        val vehicleChanged = newVehicleId != currentVehicleId
+        val companyChanged = newCompanyId != companyId
+
+        // Both ids are stored before anything is posted, because the options are built from them.
+        currentVehicleId = newVehicleId
+        companyId = newCompanyId
+
+        if (companyChanged) {
+            dropVehicles()
+        } else if (vehicleChanged && vehicles.isNotEmpty()) {
+            // The machines are still valid, only the mark moves, so the scroll position is kept.
+            postOptions(false)
+        }
     }
 
     override fun onCleared() {
